Once a form request has been sent, whether to load an agent's forms or to create one, there is no way to call it off. If the user leaves the screen before the reply arrives, the callbacks still run and may touch views that are gone. Let the owner of a form cancel whatever that form still has in flight. A cancelled request must report nothing, not even a server error. The form must stay usable for new requests and must still be passable between components. Requests that nobody cancels behave as they do today.

Both request methods build a Retrofit `Call` in a local `val call`, pass it to `enqueue` and keep no reference to it. The class comment says as much: the methods return at once and report through callbacks. Retrofit already supports cancelling a call, but the only object that could do it is local to the method. So the need comes from `Form` dropping the `Call`, not from anything missing in the library.

This matters because the callers are Android screens. `CreateNewFormScreen` keeps a `Form` in `mForm`, and `FormsFrag` creates one on the spot with `Form().also`. Both can be closed while a request is running, and their lambdas probably touch views. With a handle on the request, a screen can stop it in its own teardown instead of checking inside each callback whether it is still alive.

The obvious alternative is to return the `Call` from `getMyForms` and `createForm`. I decide against it because that changes the return type of two public methods, which can break a caller that uses one as an expression body where `Unit` is expected. It would also expose Retrofit types to screens that so far deal only with `Form` and lambdas. An extra callback parameter is no better, since a new last parameter would take over a trailing lambda. A separate method, `cancelRequests`, leaves both signatures alone, and `Form().also` already yields the instance to call it on.

The form then has to remember its calls. A single field for the latest call is not enough, because one instance can have a load and a create in flight together, or two loads, and the second would overwrite the first. I keep a list, `pendingCalls`, add each call just before `enqueue`, and remove it when either `onFailure` or `onResponse` arrives. Without that removal, a form kept for a long time would hold on to every finished call.

The field needs care because `Form` is serializable and travels in an Intent or Bundle. A Retrofit call must not be written along with the form, so the field is `@Transient`. Java deserialization does not run the initializers of a serializable class, so a non-null list would turn out to be null on a form that came out of a Bundle, and the first request would crash. I therefore declare it nullable and create the list on first use. The JSON reader is probably Gson, which skips transient fields by default, but that still has to be checked.

Cancelling alone does not give silence. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes every such case to `serverError`. A user who simply left the screen would trigger an error message. So both callbacks first ask `endPending`, which removes the call from the list and returns false if `call.isCanceled` is true, and they return early in that case. I put the same check in `onResponse`, so the promise of silence does not depend on which callback a late cancellation ends up in.

Take a form with `agentId` 7 whose list is loading when the screen closes. Today the request runs on, and if the connection then drops, `serverError("server error occured")` is called for a screen that no longer exists. With the new code the screen calls `cancelRequests()`, `onFailure` arrives with `call.isCanceled` true, `endPending` returns false and no callback runs. If the same connection drops without any cancellation, `endPending` removes the single entry and returns true, and `serverError` receives the same text as before.

`cancelRequests` detaches the list before it cancels anything, so the loop never walks a list that a callback is changing. Calling it with nothing in flight, or twice in a row, does nothing, because the field is null or the list is empty. A later request starts a fresh list, which keeps the form usable. The list is not synchronized. Retrofit delivers callbacks on the main thread on Android by default, so I document that `cancelRequests` belongs there too.

One limit has to be stated for `createForm`. Cancelling stops the client from waiting, but the request may already have reached the server, so the form can exist there although `success` never ran. I write this into the method's comment so that nobody treats cancelling as an undo. The class comment also needs a sentence, because its claim that a transport failure goes to `serverError` no longer covers a cancelled request.

Tests should pin down that a cancelled load and a cancelled create each invoke none of the three callbacks, and that an uncancelled transport failure still calls `serverError` with the same text. Another should start two requests on one form and check that both are cancelled. The last should serialize a form with a request in flight, read it back and send a request from the copy, since that covers both the transient marking and the null list.

@@ -3,8 +3,9 @@
  * request methods build a fresh WebService, attach the shared headers from Utilities and enqueue
  * the call, so they return at once and report through callbacks. A successful reply hands the
  * body's data to success, a transport failure goes to serverError, and an HTTP error goes to
- * failure. The instance's own fields are both the request input and, for loaded forms, the shape
- * the JSON is read into.
+ * failure. Requests still in flight can be called off with cancelRequests, and a cancelled request
+ * reports to none of the callbacks. The instance's own fields are both the request input and, for
+ * loaded forms, the shape the JSON is read into.
  */
 package pps.ppssales.model
 
@@ -43,6 +44,14 @@
     var deviceInfo: String = ""
 
     /**
+     * Requests sent from this instance that have not reported back yet. Transient, because a Call
+     * cannot be serialized with the form. Nullable, because deserialization skips the initializer
+     * and a form read back from a Bundle always starts with null here.
+     */
+    @Transient
+    private var pendingCalls: ArrayList<Call<*>>? = null
+
+    /**
      * Only agentId is read from this instance, so any Form with the right agent id can ask for
      * that agent's list.
      */
@@ -53,9 +62,13 @@
 
         val call = services.getMyForms(agentId, Utilities.getHeaders())
 
+        addPending(call)
         call.enqueue(object : Callback<APIResponse<ArrayList<Form>>> {
             // The cause in t is dropped; callers always get the same fixed text.
             override fun onFailure(call: Call<APIResponse<ArrayList<Form>>>, t: Throwable) {
+                if (!endPending(call)) {
+                    return
+                }
                 serverError("server error occured")
             }
 
@@ -63,6 +76,9 @@
                 call: Call<APIResponse<ArrayList<Form>>>,
                 response: Response<APIResponse<ArrayList<Form>>>
             ) {
+                if (!endPending(call)) {
+                    return
+                }
                 if (response != null) {
                     if (response.isSuccessful) {
                         val data = response.body()!!.data
@@ -113,8 +129,12 @@
             )
         )
 
+        addPending(call)
         call.enqueue(object : Callback<APIResponse<Form>> {
             override fun onFailure(call: Call<APIResponse<Form>>, t: Throwable) {
+                if (!endPending(call)) {
+                    return
+                }
                 serverError("server error occured")
             }
 
@@ -122,6 +142,9 @@
                 call: Call<APIResponse<Form>>,
                 response: Response<APIResponse<Form>>
             ) {
+                if (!endPending(call)) {
+                    return
+                }
                 if (response != null) {
                     if (response.isSuccessful) {
                         val data = response.body()!!.data
@@ -140,4 +163,37 @@
             }
         })
     }
+
+    /**
+     * Calls off every request of this instance that has not reported back yet, for example when the
+     * screen waiting for it closes. None of their callbacks runs afterwards, and the instance can
+     * still send new requests. Call it from the main thread, where Retrofit delivers the callbacks.
+     *
+     * A cancelled createForm may already have reached the server, so the form can exist there even
+     * though success was never called.
+     */
+    fun cancelRequests() {
+        val calls = pendingCalls
+        pendingCalls = null
+        if (calls != null) {
+            for (call in calls) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun addPending(call: Call<*>) {
+        val calls = pendingCalls ?: ArrayList<Call<*>>()
+        calls.add(call)
+        pendingCalls = calls
+    }
+
+    /**
+     * Forgets a request that has come back. Returns false if it was cancelled, in which case its
+     * outcome must not be reported.
+     */
+    private fun endPending(call: Call<*>): Boolean {
+        pendingCalls?.remove(call)
+        return !call.isCanceled
+    }
 }
